A floor-tagged coordinate can only be stored, compared for equality, printed and parcelled today. Code that works with indoor positions keeps needing the same questions answered: are two positions on the same floor, how many floors apart are they, how far apart are they on the ground, and how far apart are they overall once the floor change is counted. Every caller currently works these out by hand. The class should answer these questions itself, taking storey height from the caller because buildings differ. Equality, hashing, the text form and the parcel layout must stay exactly as they are.

The class holds three public final fields, `latitude` and `longitude` from `IALatLng` plus its own `floor`, and it implements `IALatLngFloorCompatible`, whose only method is `getLatLngFloor()`. Apart from the constructors, `equals`, `hashCode`, `toString` and the Parcel plumbing, it does nothing with those fields. The floor is the whole reason the class exists, and no operation here uses it beyond equality, hashing, printing and parcelling. A caller who wants to know whether two positions share a floor, or how far apart they are, has to reach into the fields and write the arithmetic again each time.

I want four operations: a same-floor test, a signed floor difference, a horizontal great-circle distance, and a full distance that combines the horizontal part with the vertical part that comes from the floor change. The two floor operations take `IALatLngFloorCompatible` rather than the concrete class. The interface is already the program's way of saying "something that can give me a floor position", and resolving through `getLatLngFloor()` lets any such object be compared. If `getLatLngFloor()` returns null, the call throws a NullPointerException. That matches the existing constructor, whose comment already says a null `latLng` throws that way.

The horizontal distance takes a plain `IALatLng`, because the floor plays no part in it, and it uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept as a private constant. Haversine stays well conditioned at the short ranges typical inside a building, where the spherical law of cosines loses precision. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. I considered an ellipsoidal formula, but it iterates and is far more code. At indoor scale its gain in accuracy is much smaller than normal positioning error.

The floor difference returns `other.floor - this.floor` as a long. If it were computed in int, two extreme floor values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would overflow and silently give the wrong sign. Widening first removes that risk at no cost. The sign is positive when the other position is above this one, and I say so in the Javadoc.

For the combined distance, the class cannot know how tall a storey is, so the caller passes `floorHeightMeters`. A built-in default would hide an assumption that differs from one building to the next. The method rejects a height that is negative, NaN or infinite with an IllegalArgumentException naming the bad value. The check is written as `!(floorHeightMeters >= 0)` so that NaN fails it too. Zero is allowed and makes the result equal to the horizontal distance, which is a sensible way to ignore floors. The result is `Math.hypot(horizontal, vertical)`, which avoids overflow in the intermediate squares.

Two examples show the values. Today, comparing (10, 20, floor 0) with (10, 20, floor 3) gives only `equals` returning false; nothing tells the caller how far apart they are. With the new methods, `floorDifference` gives 3, `isOnSameFloor` gives false, `horizontalDistanceTo` gives 0.0, and `distanceTo` with a storey height of 3.5 gives hypot(0, 10.5) = 10.5 metres. Second, (0, 0, floor 1) against (0, 1, floor 1) gives a horizontal distance of 6371008.8 × π/180, about 111195.08 metres. The floor difference is 0, so `distanceTo` returns that same figure whatever the storey height.

Nothing existing changes. `equals`, `hashCode`, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel layout of parent fields followed by the int floor is unchanged. The new constant is private static, so it is neither a field of instances nor written to a parcel. `getLatLngFloor()` still returns `this`, so callers of the interface method get the same result as before. The new method names are fresh. If `IALatLng` already declares a distance method, these names and parameter types would probably make them overloads rather than clashes, but that still has to be checked against the parent.

The class header comment describes what the class offers and how parcelling works, so I extend it with a sentence about the spherical model and the caller-supplied storey height. Each new method gets a short Javadoc giving the units, the sign convention and the exception, in line with the Javadoc already on `CREATOR`. Everything I call is in `java.lang` or already in the file, so no import is needed.

A test should pin down the following. Identical coordinates on different floors give a zero horizontal distance and a full distance equal to the floor count times the storey height. One degree of longitude on the equator comes out at about 111195 metres within a small tolerance. The distance is symmetric. `floorDifference` flips sign when the arguments are swapped and does not overflow for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Negative, NaN and infinite storey heights throw IllegalArgumentException, and a height of zero reduces to the horizontal distance.

One more edge case: the haversine code does not validate latitude or longitude ranges. Out-of-range values still produce a finite number, because the trigonometric functions are periodic and the clamp keeps `asin` inside its domain. This matches how the class already accepts any doubles in its constructors.

@@ -2,6 +2,9 @@
  * Adds an integer floor to a latitude/longitude pair. Equality, hashing and the text form all use
  * the three fields. Android Parcel support writes the parent's fields first and then the floor, so
  * the Parcel constructor must read them back in that same order.
+ *
+ * Distances are measured on a spherical Earth. The floor-aware distance needs the caller to say
+ * how tall one floor is, since that differs from building to building.
  */
 package com.alrirex.android.sdk.resources;
 
@@ -13,6 +16,9 @@
 public class IALatLngFloor extends IALatLng implements IALatLngFloorCompatible, Parcelable {
 
     public final int floor;
+
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public IALatLngFloor(IALatLng latLng, int floor) {
         // Reads the coordinates straight from latLng, so a null argument throws
@@ -53,9 +59,36 @@
         return this;
     }
 
+    /**
+     * Returns true when the other position is on the same floor as this one.
+     */
+    public boolean isOnSameFloor(IALatLngFloorCompatible other) {
+        return other.getLatLngFloor().floor == this.floor;
+    }
+
+    /**
+     * Returns how many floors the other position lies above this one; negative when it is below.
+     */
+    public long floorDifference(IALatLngFloorCompatible other) {
+        return (long) other.getLatLngFloor().floor - this.floor;
+    }
+
     public IALatLngFloor(double latitude, double longitude, int floor) {
         super(latitude, longitude);
         this.floor = floor;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other coordinates, ignoring floors.
+     */
+    public double horizontalDistanceTo(IALatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public IALatLngFloor(Parcel in) {
@@ -75,6 +108,23 @@
     }
 
     /**
+     * Returns the straight-line distance in metres to the other position, counting each floor of
+     * difference as floorHeightMeters of height.
+     *
+     * @throws IllegalArgumentException if floorHeightMeters is negative, NaN or infinite
+     */
+    public double distanceTo(IALatLngFloorCompatible other, double floorHeightMeters) {
+        if (!(floorHeightMeters >= 0) || Double.isInfinite(floorHeightMeters)) {
+            throw new IllegalArgumentException(
+                    "floorHeightMeters must be finite and non-negative: " + floorHeightMeters);
+        }
+        IALatLngFloor target = other.getLatLngFloor();
+        double horizontal = horizontalDistanceTo(target);
+        double vertical = floorDifference(target) * floorHeightMeters;
+        return Math.hypot(horizontal, vertical);
+    }
+
+    /**
      * Android rebuilds instances through this creator using the Parcel constructor.
      */
     public static final Creator<IALatLngFloor> CREATOR = new Creator<IALatLngFloor>() {
